The push-message test reaches the application and its services through clumsy, repetitive idioms. `RuntimeEnvironment.getApplication()` is spelled out at every use. The notification manager is fetched by string constant and cast. The notification's text is dug out of its extras bundle by key. The polling of the worker's state sits inline in the test as a lambda wrapped in a catch-all try block.

I want the test to read as the steps it checks, with every current assertion kept. A failed or interrupted work lookup should still fail the test clearly.

The test drives a full push flow. It delivers a data message to the messaging service and looks up the notification posted under id 1005. It checks the text and the two pending intents, hands the delete intent to the receiver, waits for the MyWorker job to reach SUCCEEDED, and finally checks the badge on the home screen. The steps are sound. The trouble is how the test gets at things, not what it checks.

`RuntimeEnvironment.getApplication()` appears in the setup step twice, both inside one expression. It appears again for the notification manager, for the receiver call and for `WorkManager.getInstance`. Every use asks for the same application object. Repeating the call makes each line longer and hides that one context is shared. I plan to look it up once in the `@Before` step, right after `ServerTestSupport.startServer()`, and keep it in a private `app` field. I keep that order so the stub server still starts first. After that, `WorkManager.initialize`, the receiver call and `WorkManager.getInstance` all take `app`.

The notification manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` followed by a cast. That is the older, untyped form. The typed overload `getSystemService(NotificationManager.class)` returns the manager directly, with no cast and no way to pair the wrong constant with the wrong type. It needs API 23. Robolectric probably runs these tests at the target SDK, so that should not be a concern, but I still have to check it against the project's test SDK setting.

The text check reads `posted.extras.getCharSequence(Notification.EXTRA_TEXT)`. That is the raw bundle layout behind the notification. `shadowOf(posted).getContentText()` from Robolectric's ShadowNotification returns the same content text. It says what is being checked, and it reuses the `shadowOf` helper the test already calls on the manager and the pending intents. The expected value stays exactly "Elections: National story 5". For the message the test sends, both forms yield that string, so the assertion is neither loosened nor tightened. It just reads better.

The polling is the most awkward part. The lambda given to `ServerTestSupport.await` is a BooleanSupplier, so it cannot throw the checked exceptions of `ListenableFuture.get()`. The current code therefore wraps the whole body in `catch (Exception e)` and rethrows an AssertionError. That catch-all also swallows unchecked exceptions from the lookup and hides them inside an AssertionError. It also drops the interrupt flag when the lookup is interrupted.

I considered leaving the lambda inline and only narrowing the catch. The test body would still carry a nine-line block whose real content is a single condition. Instead I move the lookup into a private static helper, `myWorkerSucceeded(WorkManager)`, so the wait becomes `await(() -> myWorkerSucceeded(workManager))`. The helper catches exactly the two checked exceptions `get()` declares. On InterruptedException it restores the interrupt flag before throwing the AssertionError. On ExecutionException it simply rethrows as AssertionError. This needs an import of `java.util.concurrent.ExecutionException`.

The explanation of the tag lookup moves into the helper's Javadoc. That covers WorkManager tagging each request with its worker's class name, and why the exceptions are rethrown. The comment beside the wait call shrinks to what the call does. The old inline comments would have been stale otherwise, since they described code that no longer sits there.

The condition itself does not change: `!work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED`. Take the lookup for tag `com.telsanex.ui.firebasenotification.MyWorker`. If it returns an empty list, the current code returns false and keeps polling, and the new helper returns false too. If the first entry is RUNNING, both return false. Once it is SUCCEEDED, both return true and the wait ends.

One difference in failure reporting is deliberate. If the lookup throws an unchecked exception, such as an IllegalStateException from an uninitialised WorkManager, today it surfaces wrapped in an AssertionError. With the new helper it propagates as itself. The test fails in both cases, but the new way shows the real exception type at the top of the trace. A checked failure from `get()` still becomes an AssertionError, as before. An interrupted lookup now also leaves the thread's interrupt status set.

Nothing else moves. The `Context` import stays because the new field uses that type. The checks on the open intent and the delete intent, the hand-delivery to MyBroadcastReceiver, and the badge assertions on `R.id.txt_noti` are untouched. The file header still describes the setup correctly, since the server is started and WorkManager initialised before any work is queued. The same single test method still pins the whole flow, so no new case is needed. It remains the check that the notification text, both intent targets, the "1005" story id, the worker's success and the badge count of 1 all hold together.

@@ -26,6 +26,7 @@
 import com.telsanex.ui.firebasenotification.MyFirebaseMessagingService;
 import com.telsanex.ui.firebasenotification.MyWorker;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,16 @@
 /** A push message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The application under test, looked up once instead of at every use. */
+    private Context app;
+
     @Before
     public void start() throws Exception {
         // Starts the stub server and resets the app's static state, as every test does.
         ServerTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
         // What the manifest's WorkManager initializer does on a phone, which Robolectric does not run.
-        WorkManager.initialize(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setDefaultProcessName(RuntimeEnvironment.getApplication().getPackageName()).build());
+        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
     }
 
     @Test
@@ -54,10 +58,10 @@
                 .addData("type", "Breaking").addData("message", "Elections: National story 5")
                 .addData("id", "1005").addData("time", "12/17/2026 09:15:00 AM").addData("imageurl", "").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is expected under id 1005, the same as the message's "id" value.
         Notification posted = shadowOf(manager).getNotification(1005);
-        assertEquals("Elections: National story 5", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Elections: National story 5", shadowOf(posted).getContentText().toString());
         // getSavedIntent returns the intent wrapped in the PendingIntent, so its target and extras
         // can be checked without firing it.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -67,21 +71,11 @@
         assertEquals(MyBroadcastReceiver.class.getName(), dismissed.getComponent().getClassName());
         // Robolectric never dismisses a notification by itself, so the delete intent is delivered
         // to a new receiver by hand.
-        new MyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), dismissed);
+        new MyBroadcastReceiver().onReceive(app, dismissed);
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // WorkManager tags each request with its worker's class name, so this finds the MyWorker
-        // job and polls until it has SUCCEEDED.
-        ServerTestSupport.await(() -> {
-            try {
-                List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return !work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed lookup from the
-                // future's get is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Polls until the MyWorker job has SUCCEEDED.
+        ServerTestSupport.await(() -> myWorkerSucceeded(workManager));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView badge = home.findViewById(R.id.txt_noti);
@@ -89,4 +83,22 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
+
+    /**
+     * Reports whether the MyWorker job has SUCCEEDED. WorkManager tags each request with its
+     * worker's class name, so the tag lookup finds that job. ServerTestSupport.await takes a
+     * BooleanSupplier, which cannot throw checked exceptions, so a failed or interrupted lookup
+     * from the future's get is rethrown as an AssertionError.
+     */
+    private static boolean myWorkerSucceeded(WorkManager workManager) {
+        try {
+            List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+            return !work.isEmpty() && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
